The splash screen asks for storage and camera permissions, but it moves on to the main screen after five seconds whether or not the user has answered. If the permission dialog is still open at that point, the main screen opens behind it and the splash finishes, so the answer is lost. Rotating the device while the dialog is up also asks again.

The splash should stay up until five seconds have passed and any permission request has been answered. A denial must still lead to the main screen, as it does today. A request that is still open must not be asked twice when the activity is recreated.

Right now onCreate checks hasPermissions against PERMISSIONS_LIST and calls ActivityCompat.requestPermissions with request code 257 if anything is missing. Then it posts a Runnable on the field handler with a 5000 ms delay. That Runnable starts EarnMainActivity and calls finish() without any check. The two paths never meet, and the class does not override onRequestPermissionsResult at all. The header comment admits this: the delayed start does not wait for the permission answer. The cause is plain. Leaving the splash depends only on the timer and ignores the permission flow.

Take a user who needs seven seconds to read the dialog. Under the present lines, at 5000 ms the Runnable fires and the main screen is launched. The splash finishes, and nothing ever consumes the answer. Under the new lines, the timer only records that the splash time is over. At seven seconds the result callback marks the request as answered, and only then does the main screen open. A user who answers after two seconds sees no change: under both versions the main screen opens at the five-second mark.

I want a small gate rather than moving the start into the permission callback alone. Two booleans, one for the elapsed splash time and one for the answered permissions, both lead into a single openMainIfReady method that starts EarnMainActivity and finishes once both are true. The timer keeps its minimum display time and the callback keeps its wait. Neither needs to know which one comes last. When the permissions are already granted, the answered flag starts out true, so the timer alone decides, exactly as today. I also guard with isFinishing() so the start cannot happen twice.

For the callback I override onRequestPermissionsResult and call super first, because the AppCompat and fragment layers probably rely on it. I act only on our own request code, which I pull into a constant so the request and the check cannot drift apart. I treat any result as an answer, whether granted, denied or an empty grantResults array. An empty array is what the platform delivers when the request is interrupted, and waiting for a grant would leave the splash stuck forever. Today's behaviour on denial, going on to the main screen anyway, stays the same.

Recreation needs care. On rotation the system keeps the permission dialog and delivers its result to the new instance. A second requestPermissions call from the new onCreate would stack a second dialog. So I keep a pending flag, save it in onSaveInstanceState, and read it back from savedInstanceState. If a request is still open, I skip asking again and just wait for the redelivered result. The five-second timer does restart on the new instance. That only extends the splash, and I don't think it is worth persisting elapsed time for. onDestroy already clears the handler with removeCallbacksAndMessages(null), so the old instance's timer cannot open the main screen. The comment there stays true.

The header comment of the class becomes false and has to be rewritten to describe the gate. No public name changes. hasPermissions and PERMISSIONS_LIST stay as they are. The program's tests build this activity with Robolectric.buildActivity(...).setup(), and that still compiles and yields the same controller. However, under Robolectric the permissions are probably not granted by default. A test that only advances the clock will therefore no longer see EarnMainActivity started unless it grants the permissions or delivers a result. That is the intended difference, and such tests probably need adjusting.

Tests should cover four cases. With all permissions granted, the main screen opens after 5000 ms. With permissions missing, it does not open after 5000 ms until onRequestPermissionsResult arrives with code 257. A denied result and an empty result both still open it. Recreating the activity while a request is pending does not issue a second request, and the redelivered result still opens the main screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash layout, asks for storage and camera permissions if any is missing, and after five
- * seconds opens EarnMainActivity and finishes. The delayed start does not wait for the permission
- * answer, and leaving early cancels it.
+ * Shows a splash layout, asks for storage and camera permissions if any is missing, and opens
+ * EarnMainActivity and finishes once five seconds have passed and any permission request has been
+ * answered, whatever the answer. A request still open when the activity is recreated is not asked
+ * again, and leaving early cancels the pending start.
  */
 package com.callenor.hindivideo.daily.freereward.ui;
 
@@ -21,6 +22,11 @@
 public class EarnSplashActivity extends AppCompatActivity {
     String [] PERMISSIONS_LIST = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private final Handler handler = new Handler();
+    private static final int PERMISSIONS_REQUEST = 257;
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+    private boolean splashElapsed = false;
+    private boolean permissionsAnswered = false;
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,13 +34,17 @@
         setContentView(R.layout.earnactivity_splash);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        if (!hasPermissions(EarnSplashActivity.this, PERMISSIONS_LIST))
-            ActivityCompat.requestPermissions(this, PERMISSIONS_LIST, 257);
+        permissionsAnswered = hasPermissions(EarnSplashActivity.this, PERMISSIONS_LIST);
+        requestPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        if (!permissionsAnswered && !requestPending) {
+            requestPending = true;
+            ActivityCompat.requestPermissions(this, PERMISSIONS_LIST, PERMISSIONS_REQUEST);
+        }
 
         // The handler is a field so that onDestroy can cancel this pending start.
         handler.postDelayed(new Runnable() { public void run() {
-            startActivity(new Intent(EarnSplashActivity.this, EarnMainActivity.class));
-            finish();
+            splashElapsed = true;
+            openMainIfReady();
         }}, 5000);
     }
 
@@ -43,6 +53,31 @@
         super.onDestroy();
         // Leaving the splash early does not open the main screen.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated splash waits for the redelivered answer instead of asking again.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending && !permissionsAnswered);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST)
+            return;
+        // Any answer counts, including a denial or an interrupted request with no results.
+        requestPending = false;
+        permissionsAnswered = true;
+        openMainIfReady();
+    }
+
+    private void openMainIfReady() {
+        if (!splashElapsed || !permissionsAnswered || isFinishing())
+            return;
+        startActivity(new Intent(EarnSplashActivity.this, EarnMainActivity.class));
+        finish();
     }
 
     /**
